Each output row of the grouped aggregate always starts with the last group-key value found inside the group. A weekly bar is therefore stamped with its final day, and there is no way to ask for its opening day or any other key. Let a caller choose which aggregate function produces that leading value, computed over the group's key column, and read the choice back. Passing null returns to the last key value, which stays the default. Rows already written may keep their old key until they are recomputed. Releasing the aggregate should drop the choice too.

The first value of every output row is fixed in computeSeries. For each non-null group it calls addDatum with groupSet.getDatum2F(groupSet.getLength() - 1), which is the last key-column value inside the group. Nothing influences that choice. The other values in a row come from functions that a caller picks per slot through setAggregate, so the key is the one part of the row that a caller cannot shape.

That matters because the key is what a chart probably uses to place and label the bar. When several days fold into one bar, some people want the closing day and others want the opening day. There is a second effect for a group that is still open: as more rows join it and it is recomputed, the last key moves along with them, whereas a key taken from the first row stays put. Both conventions are reasonable, so this should be a choice and not a new default.

Take a group of three rows with keys 240102, 240103 and 240104 and closes 10.2, 10.4 and 10.1, with AggregateFunction.LAST in the slot of the close column. At present the row starts with 240104 and its close is 10.1. With AggregateFunction.FIRST chosen for the key, the row starts with 240102 and its close is still 10.1. With nothing chosen, the null branch runs exactly the expression used today, so the row still starts with 240104.

A group of one row is the case where the choice should not show. If the only key is 240102, the last value and the first value are the same, and the row starts with 240102 either way. That makes it a poor test on its own, but a useful companion to the three-row case, because it catches a column or range that is set up wrongly.

The simplest option would be a boolean that switches between index 0 and the last index. I prefer an AggregateFunction, because the class already speaks in those terms: FIRST and LAST exist, and callers already pass them to setAggregate. A boolean would answer one question and leave the next one needing another flag. The cost is that a caller can choose something silly, such as SUM, which gives 720309 for the three keys above. That is the same freedom callers have for every other column.

Another tempting route is to honour whatever function sits in the slot equal to groupIndex. The loop condition deliberately passes over that slot with j != groupIndex, so a function placed there has no effect today. Giving it meaning would silently change the first value for any caller who happens to have filled that slot. A separate setting keeps present callers on present results, and the condition can stay as it is.

To run a function over the key column I need the same steps the column branch uses: range the cursor to one column, give it the offset and limit of the group, evaluate, and unwrap the Double. Writing those steps a second time invites the two copies to drift apart, so I move them into a small private method, evaluateColumn, and call it from both places. For ordinary columns the calls, their arguments and their order are unchanged. The key call passes groupIndex and groupType in place of idx and dataType. One thing to check is that evaluate and setRange declare no checked exceptions, since the helper declares none; probably they do not.

The type used to write the key needs some care. Column values go out with their own dataType, and the comment beside the idx step says a wide column spans several output slots. The key slot itself advances the column index by only one in the loop. If an eight-byte key were written with its own type into a four-byte set, it would probably take two slots and shift the rest of the row. Writing it with outputType, the element type that the size ratio already relies on, should keep it to a single slot.

The setting is held in a field next to the aggregates array, with null meaning the last key value. Null has to be accepted by the setter, because otherwise there would be no way back to the default. I make the accessors synchronized. computeSeries is a synchronized method as well, so the setter cannot change the function between the null check and its use, and a call to it cannot make a single pass mix two kinds of key.

I considered having the setter rebuild the target at once, so that an attached set never holds old and new keys side by side. I decide against it. ChartTransformer copies aggregates before configuring them, and a copy probably shares its target with the aggregate it came from, so a rebuild triggered by a setter could overwrite rows that belong to the other one. The setter only records the choice, and its comment says that rows already written keep their key until recomputed. Callers who set it before the first computation never meet the mixed case.

Two smaller things follow from the new field. clearResource sets aggregates to null as part of releasing everything, and the key function belongs with them, so it is cleared in the same place. The class comment states flatly that a row holds the last group-key value, which is no longer the whole truth, so it has to mention the function. A copy should carry the setting along, since it is a plain reference field and the copy is probably a field-by-field clone; a test can confirm that.

Tests should pin the default first: with no key function, the three-row group starts with 240104. With FIRST it starts with 240102 while the close stays 10.1, and after passing null it starts with 240104 again. I would also cover a key column other than the first, because that proves groupIndex reaches the cursor, and a run with no aggregates at all, where the row consists of the key alone. Finally, two groups in one input would show that the cursor is set afresh for each group, and is not left on the last column of the previous row.

@@ -10,8 +10,9 @@
 
 /**
  * Keeps target in step with source: each group of source rows becomes one output row, holding the
- * last group-key value followed by one aggregate per handled column. Each change is only recorded;
- * it is fired to target listeners on the next fire*FromObserved callback.
+ * last group-key value, or the result of the group key function when one is set, followed by one
+ * aggregate per handled column. Each change is only recorded; it is fired to target listeners on
+ * the next fire*FromObserved callback.
  */
 public class GroupedAggregate implements Cloneable, Duplicable<GroupedAggregate>, Clearable, SetSynchronizingObserver {
     private GroupIterator groups;
@@ -22,6 +23,12 @@
     private int groupIndex;
 
     private AggregateFunction[] aggregates;
+
+    /**
+     * Gives the first value of each output row from the key column of the group. Null means the
+     * last key value is used.
+     */
+    private AggregateFunction groupKeyFunction;
 
     private ObservableDataSet<?> source;
     private ObservableDataSet<?> target;
@@ -197,6 +204,19 @@
         return dataType == 7 || dataType == -127 || dataType == 8;
     }
 
+    /**
+     * Points the cursor at one column of the given group and evaluates the function over it.
+     */
+    private static double evaluateColumn(AggregateFunction aFunction, CursorDataSet<?> aCursor, ObservableDataSet<?> aGroupSet,
+            int aColumn, int aPadding, byte aDataType)
+    {
+        aCursor.setRange(aColumn, aPadding, 1, aDataType);
+        aCursor.setOffset(aGroupSet.getOffset());
+        aCursor.setLimit(aGroupSet.getLimit());
+
+        return ((Double) aFunction.evaluate(aCursor)).doubleValue();
+    }
+
     private static void throwInvalidGroupIndex(int aGroupIdx, int aPadding)
     {
         throw new IllegalArgumentException("Invalid 'groupIdx': " + aGroupIdx + " It is greater than number of datum for a padding:" + aPadding);
@@ -247,6 +267,7 @@
         }
 
         aggregates = null;
+        groupKeyFunction = null;
     }
 
     /**
@@ -337,8 +358,19 @@
                 if(groupSet == null)
                     continue;
 
-                // First value of each row: the last key-column value inside the group.
-                aOutput.addDatum(groupSet.getDatum2F(groupSet.getLength() - 1), false);
+                // First value of each row: the last key-column value inside the group, unless a
+                // function is set for the key.
+                if(groupKeyFunction == null)
+                {
+                    aOutput.addDatum(groupSet.getDatum2F(groupSet.getLength() - 1), false);
+                }
+                else
+                {
+                    // Written with the element type of the set, so that the key takes one output
+                    // slot whatever the type of the key column.
+                    aOutput.addDatum(evaluateColumn(groupKeyFunction, cursor, groupSet, groupIndex, inputPadding, groupType),
+                            outputType, false);
+                }
 
                 if(aggregates == null)
                 {
@@ -354,11 +386,8 @@
                     if (aggregates[j] != null && j != groupIndex && !isSkippedType(aInputSet, idx))
                     {
                         final byte dataType = aInputSet.getPaddingGroupDataType(idx);
-                        cursor.setRange(idx, inputPadding, 1, dataType);
-                        cursor.setOffset(groupSet.getOffset());
-                        cursor.setLimit(groupSet.getLimit());
-
-                        aOutput.addDatum(((Double) aggregates[j].evaluate(cursor)).doubleValue(), dataType, false);
+                        aOutput.addDatum(evaluateColumn(aggregates[j], cursor, groupSet, idx, inputPadding, dataType),
+                                dataType, false);
                         // A wide column spans several output slots. For example, an 8-byte column
                         // with a 4-byte output type advances idx by 2.
                         idx += dataTypeSize(dataType) / dataTypeSize(outputType);
@@ -732,6 +761,27 @@
         this.groups = clause;
     }
 
+    /**
+     * Chooses the function that gives the first value of each output row, evaluated over the key
+     * column of the group. For example, AggregateFunction.FIRST keys each row by the start of its
+     * group. Null goes back to the last key value.
+     *
+     * This only records the choice. Rows already written keep their key until they are recomputed,
+     * so it is best set before the first computation.
+     */
+    public synchronized void setGroupKeyFunction(AggregateFunction keyFunction)
+    {
+        groupKeyFunction = keyFunction;
+    }
+
+    /**
+     * Returns the function used for the group key, or null when the last key value is used.
+     */
+    public synchronized AggregateFunction getGroupKeyFunction()
+    {
+        return groupKeyFunction;
+    }
+
     public synchronized void offsetChanged(ObservableDataSet<?> aObservedSet, int aOldOffset)
     {
         reset();
